On the clear storage screen, the action that clears the image disk cache leaves every other file in the app's cache directories alone, yet still reports that clearing has finished. Leftover files there can only be removed by wiping all app data. The action should also remove cache files, internal and external, that have not been modified for more than a day, and leave newer ones untouched.

The cache-clearing action does one piece of work today: it calls Glide's clearDiskCache on Dispatchers.IO, drops any exception, then returns to the main thread to unregister and show clear_finish_toast. Anything else that has collected under cacheDir or externalCacheDir survives, although the toast says that clearing is finished. The only broader choice that the screen describes is wiping the app's data and external directories, which is a high price for getting rid of a few stale files.

I want the same action to go through both cache directories after the Glide call. Calling deleteRecursively on them would be shorter, but this action leaves the app running, so another component may be halfway through writing or reading a file there. An age limit is a simple guard against that: only regular files whose lastModified is more than 24 hours in the past are deleted. Directories stay in place, because their owners may expect them to exist. The age is only a heuristic, since a file written recently with a preserved old timestamp would count as stale. Cache contents are disposable by the platform's own rules, so I accept that, but it is still worth checking that no other part of the app keeps something it cannot recreate in these directories.

Take a clock reading of 1700000000000 ms, which puts the cutoff at 1699913600000. A file in cacheDir that was last modified three days earlier, at 1699740800000, stays on disk under the present code unless it belongs to the Glide cache. With the new step it lies below the cutoff and is deleted. A file modified ten minutes earlier, at 1699999400000, is above the cutoff and is kept. A file exactly at the cutoff is also kept, because the comparison is strict.

externalCacheDir can be null when shared storage is unavailable, so the list of roots has to leave out nulls and the internal directory is still processed. The new step gets its own try block after the Glide one. A failed Glide call therefore does not prevent the stale files from being removed, and an exception during the file walk cannot stop the coroutine before EventRegistry is unregistered. A file that cannot be deleted is passed over, since delete only returns false. The toast therefore keeps its present meaning: it appears at the end of the attempt and does not prove that every deletion worked.

The comment at the top of the file should mention the stale cache files as well. SettingFragment opens the screen through ManageSpaceActivity.start(getActivity()), and that call needs no change. A test should place an old and a fresh file in a nested cache directory and check that only the old file disappears while the directory remains. It should also cover a null external cache directory, and a Glide failure after which the old file is still removed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user free storage from one screen: clear the image disk cache, open the skin and
- * expression managers, delete downloaded language mapping files through a popup, or wipe the app's
+ * Lets the user free storage from one screen: clear the image disk cache and stale cache files,
+ * open the skin and expression managers, delete downloaded language mapping files through a
+ * popup, or wipe the app's
  * data and external directories and then end the process. onCreate reads the isShowClearAll extra
  * before calling setupViews, so the wipe-all row's visibility is known when the views are set up.
  * setupViews scans for mapping files, so the language row shows only when there is something to
@@ -263,6 +264,13 @@
                     } catch (e: Exception) {
 
                     }
+                    try {
+                        // Has its own try so that a Glide failure does not skip it, and so that a
+                        // failure here still reaches the unregister below.
+                        deleteStaleCacheFiles()
+                    } catch (e: Exception) {
+
+                    }
                     withContext(Dispatchers.Main) {
                         EventRegistry.getInstance().unregister()
                         ToastUtils.show(BaseApp.mContext, R.string.clear_finish_toast)
@@ -302,6 +310,22 @@
         }
         val externalCacheDir = BaseApp.mContext.externalCacheDir ?: return ""
         return externalCacheDir.parentFile!!.absolutePath
+    }
+
+    /**
+     * Deletes the files in the app's internal and external cache directories that were last
+     * modified more than a day ago. Newer files stay because the running app may still be using
+     * them, and directories stay because their owners may expect them to exist.
+     */
+    private fun deleteStaleCacheFiles() {
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        // externalCacheDir is null when shared storage is unavailable.
+        val roots = listOfNotNull(BaseApp.mContext.cacheDir, BaseApp.mContext.externalCacheDir)
+        for (root in roots) {
+            root.walkTopDown()
+                .filter { it.isFile && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+        }
     }
 
     private fun computeDataRoot(): String {
